Every interstitial click is currently announced to the listener as two events: the ad was clicked, and the user left the application. That is wrong when the click target opens inside the host application, because a listener that pauses a game or saves state on leaving then does so for nothing. Code that reports a click should be able to say that the application is not being left, so that the listener hears only of the click. Clicks reported the way they are today must keep producing both events, in the same order.

Today there is one way in: a(code) logs the code, hands a w to runOnUiThreadExecutor, and when that w runs it reads listenerRef and calls notifyListener with the listener and the code. For o.CLICK the branch calls onAdClicked() and then onAdLeftApplication(), unconditionally. The status code is the only information that travels along this path, so a caller who knows that a click stays inside the application has nowhere to put that knowledge.

The two callbacks make different claims. onAdClicked() says what the user did, while onAdLeftApplication() says what happened to the host application as a result. The first is always true for a click; the second depends on where the click leads. A publisher reacting to the second one will probably pause sound, stop timers or persist something, and nothing later in this branch would correct a false announcement. The mistake therefore sits in the fixed pairing, and the fix is to make the second call conditional on something the caller supplies.

I considered a separate status code for a click that stays inside. That would mean extending o, which is shared with other code and probably dispatched on elsewhere, so one listener detail would spread well beyond this class. A constructor setting is also a poor fit: whether the application is left is a property of one click, not of the interstitial, and the same instance may see both sorts. A per-call argument is the right grain.

I also don't want a second a() taking a code and a boolean, because the boolean would mean nothing for o.VALID, o.OPEN or any other code, yet every call site would suggest it did. A dedicated notifyClick(leavesApplication) states its purpose and can only be used for a click. Behind it, a private post() takes the code and the flag, and both public entry points go through it. That keeps a single copy of the logging call, the executor hand-off and the late read of the reference.

Existing callers are unaffected. a(code) keeps its signature, stays open and passes true, so a(o.CLICK) still gives onAdClicked() followed by onAdLeftApplication(). With the new entry point, notifyClick(true) gives exactly that pair as well, while notifyClick(false) gives onAdClicked() alone. Under the present lines there is no call that yields that last result. For o.OPEN the flag arrives as true and is never looked at, so onAdOpened() is still the only callback.

Timing needs a little care. The flag is captured when the caller reports the click, whereas the listener is still fetched when the w runs. That is the combination I want: the flag describes the click itself, but a listener that has gone away in the meantime must still receive nothing, whichever value was passed. The comment beside the read speaks of when a() is called, which becomes too narrow once there are two entry points, so I reword it to speak of when the code is posted. The comment above the click branch claims two callbacks for every click and has to change too, as does the class header, which describes a() as the only route.

One consequence of the structure is that a subclass overriding a(code) does not intercept clicks that come in through notifyClick, since both call post() directly. The new method is open, so such a subclass can override it too, and nothing changes for it until somebody calls the new method. Whatever code handles the click still has to adopt it where it knows the target stays inside; until then the behaviour is the same as now. Whether such a place already has that knowledge remains to be checked.

Tests should run the posted w against a mocked listener. a(o.CLICK) and notifyClick(true) must each produce onAdClicked() then onAdLeftApplication(), checked in order, and notifyClick(false) must produce onAdClicked() with no further interaction. A last case should clear the reference between the call and the run of the w, and verify that notifyClick(false) then reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Turns an o status code into calls on an interstitial's CriteoInterstitialAdListener. a() logs
  * the code first, then passes runOnUiThreadExecutor.a a w whose a() reads the listener from
- * listenerRef and dispatches on the code. The secondary constructor wraps the listener in a
- * WeakReference, so once it is cleared no later code reaches a listener.
+ * listenerRef and dispatches on the code. notifyClick() takes the same route for a click, and lets
+ * the caller say that the application is not left, so that the listener hears of the click alone.
+ * The secondary constructor wraps the listener in a WeakReference, so once it is cleared no later
+ * code reaches a listener.
  */
 package com.criteo.publisher.l0
 
@@ -36,26 +38,48 @@
     ) : this(interstitial, WeakReference<CriteoInterstitialAdListener>(listener), runOnUiThreadExecutor)
 
     open fun a(code: o) {
+        post(code, true)
+    }
+
+    /**
+     * Reports a click whose effect on the application is known. With [leavesApplication] set this
+     * is the same as passing o.CLICK to a(); otherwise onAdLeftApplication() is not called.
+     */
+    open fun notifyClick(leavesApplication: Boolean) {
+        post(o.CLICK, leavesApplication)
+    }
+
+    private fun post(code: o, leavesApplication: Boolean) {
         log(logger, code)
         runOnUiThreadExecutor.a(object : w() {
             override fun a() {
-                // The reference is read when the w's a() runs, not when a() is called.
-                listenerRef.get()?.let { notifyListener(it, code) }
+                // The reference is read when the w's a() runs, not when the code is posted.
+                listenerRef.get()?.let { notifyListener(it, code, leavesApplication) }
             }
         })
     }
 
-    private fun notifyListener(listener: CriteoInterstitialAdListener, code: o) {
+    /**
+     * [leavesApplication] only matters for o.CLICK; every other code ignores it.
+     */
+    private fun notifyListener(
+            listener: CriteoInterstitialAdListener,
+            code: o,
+            leavesApplication: Boolean
+    ) {
         when (code) {
             o.VALID -> listener.onAdReceived(interstitial)
             o.INVALID -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NO_FILL)
             o.INVALID_CREATIVE -> listener.onAdFailedToReceive(CriteoErrorCode.ERROR_CODE_NETWORK_ERROR)
             o.OPEN -> listener.onAdOpened()
             o.CLOSE -> listener.onAdClosed()
-            // A click yields two callbacks in this order; codes not listed here yield none.
+            // A click yields onAdClicked(), then onAdLeftApplication() unless the caller said that
+            // the application is not left; codes not listed here yield no callback.
             o.CLICK -> {
                 listener.onAdClicked()
-                listener.onAdLeftApplication()
+                if (leavesApplication) {
+                    listener.onAdLeftApplication()
+                }
             }
             else -> {
             }
